In the delivery address list, the rules for which address is the default are written inside the row's tap handler and inside the delete callback. Row code therefore carries list-wide bookkeeping, and the clear-or-set-then-redraw step is spelled out twice in the tap handler. Please separate the default-address rules from the row code and state the repeated step once, so that the rules can be read and changed in one place. The listener's two similarly named selection events should also say when each one fires. Behaviour must stay exactly as it is, including the order of redraws and listener calls.

The tap handler in the view holder does more than react to a tap. It searches `itemList` for the current default, clears the flag there, redraws that row, sets the flag on the tapped item, redraws that one too, and finally calls `onSelectAddress`. Only `adapterPosition` in that sequence belongs to the row. Everything else concerns the whole list, which is the adapter's responsibility.

`removeAddress` has the same problem in a different shape. The callback it gives to `onAddressDeleted` contains an `if`, and inside that a `let`, and the rule that the first remaining address inherits the default sits at the bottom of that nesting. A reader who wants to know how the default moves has to piece the answer together from two lambdas in a class whose main job is binding.

The real duplication is small but clear: writing `isDefaultAddress` at an index and then calling `notifyItemChanged` with the same index happens twice in the tap handler, once with false and once with true. The two statements must always refer to the same row, or the screen and the data disagree. I put that pair into `updateDefaultFlag`, which takes one position and uses it for both statements.

On top of that I add two private functions to the adapter, one for each event. `selectAddress` holds the whole tap sequence, and `finishRemoval` holds what happens once a delete is done. The tap handler becomes a single call with `adapterPosition`, and the delete callback becomes a single call with the address. Both functions are private members of the adapter, and the view holder is an inner class, so it can call them directly without widening anything that other code sees.

It is tempting to use `updateDefaultFlag` in the delete path as well, because that path also sets a flag and redraws a row. I decide against it because the order differs. After a tap, the row is redrawn first and the listener is told afterwards. After a delete, `onAddressSelected` is called between setting the flag and `notifyItemChanged(0)`. Sharing the helper would move the listener call after the redraw notification, and a listener that itself touches the list could notice. A lambda parameter to run in the middle would preserve the order, but it would cost more to understand than the single line it saves. I keep the three statements as they are and leave a comment explaining the order.

Take three addresses A, B and C, with C as the default at index 2, and a tap on A. Today `oldDefaultIndex` is 2, so C is cleared and index 2 is redrawn, then A is set and index 0 is redrawn, and `onSelectAddress` receives A. With the new functions, `selectAddress(0)` finds the same index 2, calls `updateDefaultFlag(2, false)` and `updateDefaultFlag(0, true)`, and then reports A. If no address is the default, `indexOfFirst` gives -1 in both versions, and only index 0 is set and redrawn.

For a delete, take A as the default, followed by B. When the listener runs the callback, `notifyItemRemoved(address)` is called with A; that function probably also takes A out of `itemList`, and I leave that call unchanged and first in the sequence. A's flag is true, so B, now first, gets the flag, `onAddressSelected` receives B, and index 0 is redrawn. `finishRemoval` does the same in the same order. If A was not the default, it returns right after `notifyItemRemoved`. If nothing remains, `firstOrNull` gives null and the second early return applies, which matches what the safe call with `let` does today.

One detail does change in the tap path: `adapterPosition` is read once, at the start of the handler, rather than three times after the old default has been cleared. Notifying an item change does not shift positions, so the value is the same throughout. If the row has no position at that moment, the value is -1, and the behaviour is still the current one: the old default is cleared, and then indexing the list with -1 fails. The important property is that the position is read at tap time and not at bind time, so the comment that explains this stays next to the call.

Tapping the row that is already the default needs no special case. Today its flag is cleared and set again, with two redraw notifications for the same index and one report to the listener. I keep that sequence, because skipping it would change how often the listener hears about a tap, and that is a separate decision.

`AddressListener` keeps its three functions and their signatures, since `DeliveryAddressFragment` implements the interface and sets itself as the listener. However, `onAddressSelected` and `onSelectAddress` are very easy to confuse, and the two new functions each call a different one of them. I therefore document when each is called, and I describe the contract of the delete callback there too. The comment at the top of the source also gains a sentence saying that rows only forward taps and deletes.

A test should pin down the order as well as the final state. For a tap, a recording listener and a data observer should see the change at the old index, then the change at the new index, then `onSelectAddress`. For deleting the default, they should see the removal, then `onAddressSelected` with the first remaining address, then the change at index 0. Deleting a non-default address, and deleting the last one, should produce no `onAddressSelected` call. A listener that never runs the callback should leave every flag as it was.

@@ -4,7 +4,8 @@
  * items in itemList, so the adapter moves it by editing those items and redrawing the rows
  * involved. A delete is handed to the listener along with a callback that the listener runs once
  * the delete is done. That callback redraws the list and, if the deleted address was the default,
- * makes the first remaining item the default.
+ * makes the first remaining item the default. The rows only forward taps and deletes; the rules
+ * for moving the default flag are in the adapter's own functions.
  */
 package com.welderel.checkout.shipping.adapter
 
@@ -51,21 +52,9 @@
             arrayListOf(
                 itemView, itemDeliveryAddressSelectionBinding.imgFavorite
             ).clickWithDebounce({ _ ->
-                // Moves the default flag from the previous default address to the tapped one
-                val oldDefaultIndex = itemList.indexOfFirst { it.isDefaultAddress }
-                // Example: the default is at index 2 and the user taps index 0, so index 2 is
-                // cleared and redrawn, then index 0 is set and redrawn; with no default yet,
-                // indexOfFirst gives -1 and only the tapped row changes.
-                if (oldDefaultIndex >= 0) {
-                    itemList[oldDefaultIndex].isDefaultAddress = false
-                    notifyItemChanged(oldDefaultIndex)
-                }
                 // adapterPosition is read at tap time, not captured at bind time, so the handler
                 // acts on the row's current place even if items moved after binding.
-                itemList[adapterPosition].isDefaultAddress = true
-                notifyItemChanged(adapterPosition)
-
-                addressListener?.onSelectAddress(itemList[adapterPosition])
+                selectAddress(adapterPosition)
             })
         }
 
@@ -75,18 +64,45 @@
          */
         fun removeAddress(position: Int) {
             val address = itemList[position]
-            addressListener?.onAddressDeleted(address) {
-                notifyItemRemoved(address)
-                // When the default address is removed, the first remaining one becomes the default
-                if (address.isDefaultAddress) {
-                    itemList.firstOrNull()?.let {
-                        it.isDefaultAddress = true
-                        addressListener?.onAddressSelected(it)
-                        notifyItemChanged(0)
-                    }
-                }
-            }
+            addressListener?.onAddressDeleted(address) { finishRemoval(address) }
         }
+    }
+
+    /**
+     * Moves the default flag from the previous default address to the one at [position], then
+     * reports that address.
+     *
+     * Example: the default is at index 2 and [position] is 0, so index 2 is cleared and redrawn,
+     * then index 0 is set and redrawn; with no default yet, indexOfFirst gives -1 and only the
+     * row at [position] changes.
+     */
+    private fun selectAddress(position: Int) {
+        val oldDefaultIndex = itemList.indexOfFirst { it.isDefaultAddress }
+        if (oldDefaultIndex >= 0) {
+            updateDefaultFlag(oldDefaultIndex, false)
+        }
+        updateDefaultFlag(position, true)
+        addressListener?.onSelectAddress(itemList[position])
+    }
+
+    private fun updateDefaultFlag(position: Int, isDefault: Boolean) {
+        itemList[position].isDefaultAddress = isDefault
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Runs once the listener has finished a delete. When the default address is removed, the
+     * first remaining one becomes the default.
+     */
+    private fun finishRemoval(address: DeliveryAddress) {
+        notifyItemRemoved(address)
+        if (!address.isDefaultAddress) return
+
+        val newDefault = itemList.firstOrNull() ?: return
+        newDefault.isDefaultAddress = true
+        // Unlike after a tap, the listener is told before the row is redrawn
+        addressListener?.onAddressSelected(newDefault)
+        notifyItemChanged(0)
     }
 
     /**
@@ -98,8 +114,13 @@
     }
 
     interface AddressListener {
+        /** Called when the first remaining address takes over from a deleted default. */
         fun onAddressSelected(address: DeliveryAddress)
+
+        /** Called when a delete is requested; run [callback] once the delete is done. */
         fun onAddressDeleted(address: DeliveryAddress, callback: () -> Unit)
+
+        /** Called when the user taps a row or its favorite icon. */
         fun onSelectAddress(address: DeliveryAddress)
     }
 }
